An upload control whose configuration is incomplete or mistyped is built without complaint. A lower-case document type, an unknown add mode, a missing data source id or a half-filled field mapping all end up as defaults, nulls or unset values, and nothing says which setting is at fault. The trouble appears only later, when a user's upload does nothing or goes wrong.

After parsing, the control should be able to tell calling code which of its settings were missing, not supported or repeated. For field mappings it should also say which entry is affected. The settings it reads today must keep their present results.

The parser for the upload control is forgiving of absent keys and of unfamiliar document types and add modes. Each setting is read only if its key exists, and when the key is absent or the add mode is unfamiliar, the field keeps whatever it had. That is reasonable for building a screen, but the parser is the only place that sees both the raw value and its result, and it throws that knowledge away.

The document type shows this best. The expression gives XLS for the exact string "XLS" and NOT_DEFINED for everything else, so "xls", "XLSX" and a stray word become indistinguishable. The upload button listener compares the document type with XLS, so a control with "xls" simply fails that comparison. Whoever investigates sees NOT_DEFINED and has to go back to the raw configuration to learn why.

The other settings lose information in the same way. The add mode switch has cases for "append" and "overwrite" and no default, so a third word leaves the field null, exactly as a missing key does. The data source id stays 0 without its key, and the upload value passes that id straight to the configuration's data source lookup. A fieldsMapping that is neither an array nor an object produces an empty list.

The mapping entries are the subtlest part. An entry lacking formulaField or dataSourceField is still added with that side unset, and two entries may carry the same formulaField. The list cell holder and the form view both look up a field id by formula field. That lookup probably stops at the first match, in which case a later entry for the same formula field is dead weight that nobody notices.

I want the control to keep its tolerant behaviour and also remember what it tolerated. So the parser collects problems in a list as it goes, and the control exposes that list read-only through getConfigProblems. Each problem has a type, the JSON key concerned, the value found and, for mapping entries, the index of the entry.

Throwing from the constructor would be the blunt alternative, and I reject it. The configuration class builds these controls while it reads a whole configuration, so one bad upload button could take down everything around it. Configurations that work today with an omitted optional key would stop loading as well. Whether a given problem is fatal is for the caller to decide, not the parser.

Checking afterwards, from the parsed fields, is the other obvious route, and it cannot work. Once documentType is NOT_DEFINED the original text is gone, and a null addType may mean an absent key or an unknown word. The recording has to sit beside the reading. That is also why I split MISSING from UNSUPPORTED: a caller may accept an absent key as a choice and still want to shout about a misspelled one.

I keep the set of types small, just MISSING, UNSUPPORTED and REPEATED, and let the key say where the fault lies. One constant per setting and fault would give a long enumeration that grows with every new key. Since the keys now appear both in the reads and in the problems, I give them named constants, so the name reported cannot drift from the name read. The strings themselves stay as they are, because saved configurations rest on them.

Take a control with dataSourceId 7, documentType "xls", addType "replace" and two mappings: formulaField "A" with dataSourceField "<Amount>", then formulaField "A" alone. Under the present lines it ends with id 7, NOT_DEFINED, a null add mode and two mappings, the second without a field id, and no other trace. Under the new lines all of those results are the same, and the problem list has four items: UNSUPPORTED documentType with "xls", UNSUPPORTED addType with "replace", REPEATED formulaField "A" at index 1, and MISSING dataSourceField at index 1. The first two carry the index -1, since they belong to no mapping entry.

An empty JSON object is the other extreme. Today it yields id 0, a null document type, a null add mode and an empty mapping list. That stays, and the control now also reports four MISSING problems, for dataSourceId, documentType, addType and fieldsMapping, in the order in which they are read.

Empty text needs a decision. A formulaField of "" names nothing, and a dataSourceField of "<>" becomes "" once the angle brackets are stripped, so I count both as MISSING. Here the reported value is the empty string instead of null, which still lets a reader tell an empty setting from an absent one. Entries with an empty formulaField do not take part in the repetition check, so two of them give two MISSING problems and no REPEATED one. An empty fieldsMapping array is reported as nothing at all, because it states plainly that there are no mappings.

I deliberately leave two questions out. Two formula fields pointing at the same data source field may be a mistake, but it may also be intended, so flagging it risks false alarms. Whether a mapped field exists in the data source, and whether its type can be uploaded, depends on data sources that are probably not all loaded while a control is still being parsed. That check belongs to a later moment than the constructor.

There is one side effect to guard against. If button controls are ever serialised to travel between screens, a new field holding a plain class would break that, and this has to be checked in the base classes. Making ConfigProblem implement Serializable costs nothing and removes the risk for this field, since it holds only strings, an int and an enum constant. Java's own list behind it is serialisable too, and the unmodifiable wrapper exists only in the getter's result.

Tests should pin down both sides. The two examples above need assertions on the parsed settings as well as on the problems, including their order and indexes, so that recording can never start to alter parsing. A fully valid control must give an empty list, "overwrite" must still give OVERWRITE with nothing recorded now that the switch has a default, a fieldsMapping given as a bare string must give an empty mapping list plus one UNSUPPORTED problem, and an attempt to add to the returned list must fail. Nothing existing calls the new getter, so showing these problems to someone who maintains configurations is a natural next step.

@@ -4,6 +4,8 @@
  * formula fields and data source fields. Later lookups chain together. A formula field is resolved
  * to its mapped data source field id. That id is resolved, through the application-wide config's
  * data source, to the field's declared type. The type string is then turned into a DataType.
+ * Settings that are missing, unsupported or repeated in the JSON are also recorded as problems
+ * while reading; recording them does not alter the settings themselves.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -14,11 +16,27 @@
 import com.solrafen.norranex.config.Config;
 import com.solrafen.norranex.database.DataSource;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadInput extends FormInput {
+
+    private static final String KEY_DATA_SOURCE_ID = "dataSourceId";
+    private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_FIELDS_MAPPING = "fieldsMapping";
+    private static final String KEY_FORMULA_FIELD = "formulaField";
+    private static final String KEY_DATA_SOURCE_FIELD = "dataSourceField";
+
+    /**
+     * Filled during parsing, in the order in which the settings are read.
+     */
+    private final List<ConfigProblem> configProblems = new ArrayList<>();
 
     /**
      * Stays 0 when the JSON has no "dataSourceId" key.
@@ -38,17 +56,25 @@
     }
 
     private void parseFromJson(JsonObject jsonObject, Config config) {
-        if (jsonObject.get("dataSourceId") != null) {
-            datasourceId = jsonObject.get("dataSourceId").getAsInt();
-        }
-
-        if (jsonObject.get("documentType") != null) {
+        if (jsonObject.get(KEY_DATA_SOURCE_ID) != null) {
+            datasourceId = jsonObject.get(KEY_DATA_SOURCE_ID).getAsInt();
+        } else {
+            addProblem(ProblemType.MISSING, KEY_DATA_SOURCE_ID, null);
+        }
+
+        if (jsonObject.get(KEY_DOCUMENT_TYPE) != null) {
             // Only the exact, case-sensitive string "XLS" gives XLS; any other value gives
             // NOT_DEFINED, and a missing key leaves the field null.
-            documentType = jsonObject.get("documentType").getAsString().equals("XLS") ? DocumentType.XLS : DocumentType.NOT_DEFINED;
-        }
-
-        JsonElement jsonAddType = jsonObject.get("addType");
+            String documentTypeName = jsonObject.get(KEY_DOCUMENT_TYPE).getAsString();
+            documentType = documentTypeName.equals("XLS") ? DocumentType.XLS : DocumentType.NOT_DEFINED;
+            if (documentType == DocumentType.NOT_DEFINED) {
+                addProblem(ProblemType.UNSUPPORTED, KEY_DOCUMENT_TYPE, documentTypeName);
+            }
+        } else {
+            addProblem(ProblemType.MISSING, KEY_DOCUMENT_TYPE, null);
+        }
+
+        JsonElement jsonAddType = jsonObject.get(KEY_ADD_TYPE);
         if (jsonAddType != null) {
             // Any value other than "append" or "overwrite", or a missing key, leaves addType null.
             switch (jsonAddType.getAsString()) {
@@ -57,10 +83,15 @@
                     break;
                 case "overwrite":
                     addType = AddType.OVERWRITE;
-            }
-        }
-
-        JsonElement fieldsMapping = jsonObject.get("fieldsMapping");
+                    break;
+                default:
+                    addProblem(ProblemType.UNSUPPORTED, KEY_ADD_TYPE, jsonAddType.getAsString());
+            }
+        } else {
+            addProblem(ProblemType.MISSING, KEY_ADD_TYPE, null);
+        }
+
+        JsonElement fieldsMapping = jsonObject.get(KEY_FIELDS_MAPPING);
         if (fieldsMapping != null) {
             List<JsonObject> dataMappings = new ArrayList<>();
             // The mapping may be an array of objects or a single object, which becomes a one-item
@@ -74,28 +105,54 @@
                 }
             } else if (fieldsMapping.isJsonObject()) {
                 dataMappings.add(fieldsMapping.getAsJsonObject());
+            } else {
+                addProblem(ProblemType.UNSUPPORTED, KEY_FIELDS_MAPPING, fieldsMapping.toString());
             }
             fieldsMappings = parseFieldsMappings(dataMappings, config);
-        }
+        } else {
+            addProblem(ProblemType.MISSING, KEY_FIELDS_MAPPING, null);
+        }
+    }
+
+    private void addProblem(ProblemType type, String key, String value) {
+        addMappingProblem(type, key, value, ConfigProblem.NO_MAPPING);
+    }
+
+    private void addMappingProblem(ProblemType type, String key, String value, int mappingIndex) {
+        configProblems.add(new ConfigProblem(type, key, value, mappingIndex));
     }
 
     private List<DataMapping> parseFieldsMappings(List<JsonObject> dataMappingsJson, Config config) {
         List<DataMapping> dataMappings = new ArrayList<>();
 
-        for (JsonObject dataMappingItemJson : dataMappingsJson) {
+        Set<String> knownFormulaFields = new HashSet<>();
+
+        for (int i = 0; i < dataMappingsJson.size(); i++) {
+            JsonObject dataMappingItemJson = dataMappingsJson.get(i);
             DataMapping dataMappingItem = new DataMapping();
-            if (dataMappingItemJson.get("formulaField") != null) {
-                dataMappingItem.setInputFieldId(dataMappingItemJson.get("formulaField").getAsString());
-            }
-
-            if (dataMappingItemJson.get("dataSourceField") != null) {
+            String formulaField = null;
+            if (dataMappingItemJson.get(KEY_FORMULA_FIELD) != null) {
+                formulaField = dataMappingItemJson.get(KEY_FORMULA_FIELD).getAsString();
+                dataMappingItem.setInputFieldId(formulaField);
+            }
+            if (formulaField == null || formulaField.isEmpty()) {
+                addMappingProblem(ProblemType.MISSING, KEY_FORMULA_FIELD, formulaField, i);
+            } else if (!knownFormulaFields.add(formulaField)) {
+                addMappingProblem(ProblemType.REPEATED, KEY_FORMULA_FIELD, formulaField, i);
+            }
+
+            String dataSourceField = null;
+            if (dataMappingItemJson.get(KEY_DATA_SOURCE_FIELD) != null) {
                 // Angle brackets are removed anywhere in the value, so "<Amount>" becomes
                 // "Amount". An item missing either key is still added, with that side left unset.
-                String dataSourceField = dataMappingItemJson.get("dataSourceField").getAsString()
+                dataSourceField = dataMappingItemJson.get(KEY_DATA_SOURCE_FIELD).getAsString()
                         .replace("<", "")
                         .replace(">", "");
                 dataMappingItem.setFieldId(dataSourceField);
             }
+            if (dataSourceField == null || dataSourceField.isEmpty()) {
+                addMappingProblem(ProblemType.MISSING, KEY_DATA_SOURCE_FIELD, dataSourceField, i);
+            }
 
             dataMappings.add(dataMappingItem);
         }
@@ -113,6 +170,13 @@
 
     public DocumentType getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Returns a read-only list of what was wrong with the JSON, empty when nothing was.
+     */
+    public List<ConfigProblem> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
     }
 
     public List<DataMapping> getFieldsMappings() {
@@ -146,6 +210,57 @@
         APPEND;
     }
 
+    public enum ProblemType {
+        /**
+         * The key is absent or, inside a mapping entry, its text is empty.
+         */
+        MISSING,
+        UNSUPPORTED,
+        /**
+         * An earlier mapping entry already uses the same formula field.
+         */
+        REPEATED;
+    }
+
+    public static class ConfigProblem implements Serializable {
+
+        /**
+         * The mapping index of a problem that does not belong to a mapping entry.
+         */
+        public static final int NO_MAPPING = -1;
+
+        private final ProblemType type;
+        private final String key;
+        private final String value;
+        private final int mappingIndex;
+
+        private ConfigProblem(ProblemType type, String key, String value, int mappingIndex) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.mappingIndex = mappingIndex;
+        }
+
+        public ProblemType getType() {
+            return type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns null when the key is absent from the JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getMappingIndex() {
+            return mappingIndex;
+        }
+    }
+
     /**
      * Returns null when the formula field has no mapping, so callers must handle null.
      */
